The matches screen test's row counter cannot tell one row from several: it only says whether a row with a given name exists. A server update that duplicates a match row would go unnoticed. The count should be the real number of rows.

The `count` helper walks the laid-out children of the list. For each child it calls `row(list, text)`, which always returns the first child whose player name matches. It then compares that with the current child. Only one child can be that first match, so the sum is 0 or 1 however many rows carry the name. The helper's own comment admits this. The awaits built on it therefore check existence, not number. `count(list, "Bob") == 1` after the first update, and `== 0` after the removal, are meant to pin down that the update adds exactly one row and the removal takes it away. A bug that inserts Bob's match twice would still satisfy the first await, since two matching children still count as 1. Worse, it would leave one row behind after a single removal, and that row would still be reported as "present".

An example: Bob's match appears as children 3 and 4. Today `row` returns child 3, child 3 adds 1, child 4 adds 0, and the result is 1. With a real count, each child whose `player_name` equals "Bob" adds 1, and the result is 2.

I want `row` and `count` to share one test for "this child shows this name" rather than have `count` lean on `row`. So I pull the name check into a small static helper. `row` returns the first child that passes it, and `count` sums every child that passes it. Rows without a `player_name` view, such as headers, footers and the stats item, still never match. `row` behaves exactly as before.

With the count now honest, I also want the second `update` of the same match to be checked. It should redraw Bob's row in place, as the "Waiting" state shows, and not add a second row beside it. I use an await for a single Bob row rather than a bare assertion. The item animator may briefly keep an old view attached during a change animation, and the await lets that settle while still failing if a duplicate stays. The existing awaits on `count` keep their values, and they now mean what they say.

@@ -131,8 +131,7 @@
     private View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.player_name);
-            if (name != null && text.equals(name.getText().toString())) {
+            if (named(row, text)) {
                 return row;
             }
         }
@@ -140,15 +139,20 @@
     }
 
     /**
-     * Each child is compared with the first matching row, so the result is 1 when a row with that
-     * name exists and 0 otherwise.
+     * Counts the laid-out rows whose player name equals the text, so a duplicated row counts once
+     * for each copy.
      */
     private int count(RecyclerView list, String text) {
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            n += row(list, text) == list.getChildAt(i) ? 1 : 0;
+            n += named(list.getChildAt(i), text) ? 1 : 0;
         }
         return n;
+    }
+
+    private static boolean named(View row, String text) {
+        TextView name = row.findViewById(R.id.player_name);
+        return name != null && text.equals(name.getText().toString());
     }
 
     private static String state(View row) {
@@ -206,6 +210,8 @@
         playing.scores.put(me.id, 1);
         server.getChannel().update(playing.id);
         await("update redraws the row", () -> "Waiting".equals(state(row(list, "Bob"))));
+        // The second update redraws Bob's row in place rather than adding another beside it.
+        await("one row for Bob", () -> count(list, "Bob") == 1);
         // A Busy status makes the status view on Bob's row visible.
         server.getChannel().status(bob.id, "Busy");
         await("status", () -> row(list, "Bob").findViewById(R.id.player_status).getVisibility() == View.VISIBLE);
